Scrolling the paper list repeats work on every row bind that gives the same result each time. Both text colors are parsed from hex strings again, although they are identical for open papers and papers still counting down, and new click handlers are created for the icon and the row. This is waste on the path that runs most while the user flings the list. Binding a recycled row should only do work that depends on the paper being shown. Colors, icons, countdown and the position reported for a tap must stay exactly as they are.

The bind method runs every time a holder is given a new row to show, so anything it does unconditionally is multiplied by the length of the scroll. Two things there do not depend on the paper at all. Whichever branch is taken, the title gets the color parsed from "#666666" and the difficulty gets the one parsed from "#999999". At the end, the icon and contentView each get a freshly allocated MyOnClickListener whose only state is the position.

The colors are the clearer case. The open branch and the countdown branch contain the same two setTextColor calls with the same literals, so a recycled holder always receives the colors it already has. Each of those calls parses a string and then goes through the TextView setter for no visible gain. Since neither branch ever picks a different value, the colors belong to the row view rather than to the paper, and the ViewHolder constructor is the natural place to set them. I keep Color.parseColor with the same literals there: it now runs twice per holder, which is rare enough that turning the values into constants would buy nothing worth having.

The listeners are nearly the same story, except that the position really does vary. I give each holder one MyOnClickListener, attach it to both views in the constructor, and have the bind store the new position in it. One object can serve both views because onClick receives the tapped view as its argument, so nothing about the icon or the row needs to live in the listener. The constructor that takes a position loses its purpose and goes away, and the field stays private, which the enclosing adapter can still write to.

An obvious alternative is to drop the stored position and ask the holder for its adapter position at click time. That is a change of behavior: after an insertion or removal that does not rebind a row, the holder's current position can differ from the one it was bound with, and it can be NO_POSITION while a layout is pending. Today a tap reports the bound position, and the fragment that registers an OnItemClickListener gets that number. I keep that meaning, so this stays purely a cost change.

Take a holder first bound at position 3 for an open paper and then recycled to position 12 for one still counting down. Under the present lines those two binds parse four color strings and allocate four listeners, and a tap after the second bind reports 12. Under the new lines the holder is created with two parses and one listener, the first bind stores 3, the second stores 12, and the tap still reports 12. Title and difficulty show #666666 and #999999 throughout. Over ten binds of one holder, it is twenty parses and twenty listeners against two and one.

The listener is now mutable, so I checked when a stale value could leak out. Both the bind and the click run on the main thread, and a rebind used to replace the listener on both views, so in either scheme a tap delivered after a rebind sees the new position. Before the first bind the field is zero, but a RecyclerView binds a holder before it puts the row on screen, so no tap can arrive that early.

The comment about the two branches sharing colors has to say where those colors are set now, and the one above the click wiring has to describe a shared listener. Parsing the opening time is probably another cost of each bind, but reusing its result raises questions about changed data, so I leave it alone here.

A test should create one holder, bind it at two positions in turn, one open and one not, and click both the icon and contentView after each bind. It should expect the latest position and the tapped view each time. It should also check both text colors after each bind, and that the second bind leaves the holder with the same clickListener instance.

@@ -82,17 +82,12 @@
                 holder.icon.setImageResource(R.drawable.new_btn_practice1_normal2);
             }
 
-            // Title and difficulty colors are the same in both branches; only the icon and the
-            // countdown visibility differ.
-            holder.title.setTextColor(Color.parseColor("#666666"));
-            holder.difficulty.setTextColor(Color.parseColor("#999999"));
-
+            // Title and difficulty colors are the same in both branches and are set once, in the
+            // ViewHolder constructor; only the icon and the countdown visibility differ here.
             holder.countdown_layout.setVisibility(View.GONE);
 
         } else {
             holder.icon.setImageResource(R.drawable.new_btn_practice3_disable2);
-            holder.title.setTextColor(Color.parseColor("#666666"));
-            holder.difficulty.setTextColor(Color.parseColor("#999999"));
 
             holder.countdown_layout.setVisibility(View.VISIBLE);
 
@@ -152,10 +147,10 @@
 
         }
 
-        // Both views are wired whether or not the paper is open, so the listener also receives
-        // taps on rows that are still counting down.
-        holder.icon.setOnClickListener(new MyOnClickListener(position));
-        holder.contentView.setOnClickListener(new MyOnClickListener(position));
+        // The icon and the row share the holder's click listener whether or not the paper is
+        // open, so taps on rows that are still counting down are reported too. Only the position
+        // changes from one bind to the next.
+        holder.clickListener.position = position;
 
     }
 
@@ -174,6 +169,8 @@
         TextView t_day;
         TextView t_hour;
         TextView t_fen;
+        // One listener for the icon and the whole row, kept for the life of the holder.
+        final MyOnClickListener clickListener = new MyOnClickListener();
 
         ViewHolder(View view) {
             super(view);
@@ -186,16 +183,21 @@
             t_hour = view.findViewById(R.id.t_hour);
             t_fen = view.findViewById(R.id.t_fen);
 
+            // Everything below is the same for every paper, so it is done here and not on each
+            // bind.
+            title.setTextColor(Color.parseColor("#666666"));
+            difficulty.setTextColor(Color.parseColor("#999999"));
+
+            icon.setOnClickListener(clickListener);
+            contentView.setOnClickListener(clickListener);
+
         }
     }
 
     private class MyOnClickListener implements View.OnClickListener {
 
+        // Written on every bind, so a tap reports the position the row was last bound with.
         private int position;
-
-        public MyOnClickListener( int position) {
-            this.position = position;
-        }
 
         @Override
         public void onClick(View v) {
